The error report screen lets the user attach pictures one at a time, and the only feedback is a count such as 已添加2张图片. A picture that was picked by mistake cannot be taken out again. The only way to drop it is to leave the screen and start the report over, losing the chosen type and the typed text. The screen should let the user see which pictures are attached, remove a single one or all of them, and have the count stay correct. Once nothing is left, the label should show what it showed before the first pick.

Today the activity keeps the picked pictures in `images`, a plain `ArrayList<File>`. Each successful result from the content picker appends a `new File(path)` and rewrites `tvImages` with the text "已添加" + size + "张图片". The submit button hands that same list to `mvpPresenter.submit` along with the trimmed text, the checked type id and `current`. The only operation on the list is `add`. The file's header comment already says it plainly: pictures build up across `onActivityResult` calls and nothing here removes one.

That is a real gap for a report form. The system picker is easy to misuse: the wrong screenshot gets tapped, or the same image gets picked twice. Nothing in the activity can take it back, so the wrong file goes to the presenter on submit. The user's only escape is to back out and reopen the screen from the question pager. The position is carried in the intent and survives that, but the selected radio button and the typed description do not.

What I want is a small review step. Tapping the count label opens a list of the attached pictures. Tapping a row asks whether to remove that picture. One extra button clears everything. The label is already the thing that talks about the pictures, so it is the natural place for this. It also needs no new view in the layout, which I would rather not touch from here.

For the list I use the platform `android.app.AlertDialog` with `setItems`. It is part of the framework the activity already builds on, and it needs no adapter or extra layout resource. Each row shows its position, counted from 1, plus `File.getName()`. Pictures from different folders can share a name such as a camera default, and the number keeps them apart. It also matches the order in `images`, which is the order they were picked. Row `which` maps directly to index `which` in the list.

Removing a single picture goes through a second, small confirmation dialog that names the picture's number. Tapping a row by accident in a list is easy, and a misplaced removal would force the user back into the picker. The "全部移除" neutral button clears the list directly, without a second question. It is a deliberate, separately labelled action, and stacking two confirmations for it would be tedious. Inside the confirm callback I check `index < images.size()` before calling `images.remove(index)`. Both dialogs are modal, so the list should not change between the two taps. The check is cheap, though, and keeps a stale index from throwing. Because `index` is an `int`, `remove` resolves to the by-position overload, which is what I want, not `remove(Object)`.

The label text currently lives inline in `onActivityResult`. Now three places need to refresh it: a new pick, a single removal and clearing all. So the text moves into one helper, `updateImagesLabel`, and `onActivityResult` calls it right after the `add`. The comment that sits next to the inline `setText` moves with the text. I extend it, because it is no longer true that the label only ever counts up.

The interesting case is the empty list. Before the first pick, `tvImages` shows whatever the layout gives it, perhaps a hint or nothing. I do not want to invent a new string and change what a fresh screen shows. So in `initView` I keep `tvImages.getText()` in a new field right after the view is looked up, before any pick could change it. When the list becomes empty, I put that text back. A fresh screen therefore looks exactly as it does now, and a screen whose pictures were all removed looks like a fresh one. I do not call the helper from `initView`, so the initial label stays whatever the layout says.

Tapping the label while nothing is attached just returns without opening anything. An empty dialog titled with the attached pictures would only be noise. Opening the picker from there would duplicate the add button and make the label's meaning depend on state. I also considered skipping a file that is picked twice. That is a different behaviour of `onActivityResult`, though, and once removal exists the user can fix a double pick themselves, so I leave picking exactly as it is.

Some behaviour must not change. `startAction` keeps its signature, so the pager's `ErrorCorrectionActivity.startAction(pager.getCurrentItem(), mContext)` keeps working. The submit call still passes the same list object, now minus whatever was removed, together with the same text, type id and position. The picker's request code, the cancelled-result handling and the silent drop of an unmappable URI all stay as they are. `ErrorCorrectionPresenter` is parameterised on this activity and is constructed the same way, so nothing on its side needs touching. The header comment and the class Javadoc both describe the pictures. I update them so they no longer claim that nothing removes one.

Here is an example with two picks, say `a.jpg` and then `b.jpg`. Under the present lines the label reads 已添加2张图片 and submit sends both files, with no way to drop `a.jpg`. Under the new lines, tapping the label lists "1. a.jpg" and "2. b.jpg". Tapping the first row and confirming 移除 leaves `images` holding only `b.jpg`, and the label reads 已添加1张图片. Submit then passes a one-element list. If the user instead presses 全部移除, the list is empty and the label returns to its layout text. A submit at that point sends an empty list, exactly as a report with no pictures does today.

A test built on the existing report flow, which opens the screen from the topic pager, should pin these down. Feed two picker results, open the label's dialog, remove the first entry, and assert that the presenter receives only the second file and that the label reads 已添加1张图片. A second case should clear all and check that the label equals its text from before any pick. A third should check that tapping the label with no pictures opens no dialog. It is also worth asserting that cancelling the confirmation leaves both files in place.

@@ -3,10 +3,12 @@
  * fills a radio group with one button per error type from resources, and lets the user pick
  * pictures one at a time through the system content picker. On submit it hands the picked files,
  * the trimmed text, the checked type and the position to the presenter. Picked pictures build up
- * in images across onActivityResult calls, and nothing here removes one.
+ * in images across onActivityResult calls; tapping the count label lists them, and one or all of
+ * them can be removed again before the report is sent.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
 
 /**
  * 试题纠错: the error type, what is wrong (may stay empty) and pictures of it, for the question at
- * "current" of the questions being answered.
+ * "current" of the questions being answered. Attached pictures can be reviewed and removed before
+ * submitting.
  */
 public class ErrorCorrectionActivity extends MvpActivity<ErrorCorrectionPresenter> {
 
@@ -42,6 +45,10 @@
     private EditText etContent;
     private TextView tvImages;
     private final List<File> images = new ArrayList<>();
+    /**
+     * What tvImages shows before the first pick, put back once every picture has been removed.
+     */
+    private CharSequence imagesHint;
     /**
      * Position passed in by startAction; it is 0 when the extra is missing.
      */
@@ -65,6 +72,9 @@
         rgType = findViewById(R.id.rg_type);
         etContent = findViewById(R.id.et_content);
         tvImages = findViewById(R.id.tv_images);
+        imagesHint = tvImages.getText();
+        // Tapping the count lists the picked pictures so a wrong one can be taken out again.
+        tvImages.setOnClickListener(v -> showImages());
         // 纠错类型: 1 from the first entry on
         String[] types = getResources().getStringArray(R.array.error_types);
         for (int i = 0; i < types.length; i++) {
@@ -95,10 +105,57 @@
             // A URI the helper cannot map to a file path is dropped without a message.
             if (path != null) {
                 images.add(new File(path));
-                // The label counts every picture picked so far; after the second pick it reads
-                // 已添加2张图片.
-                tvImages.setText("已添加" + images.size() + "张图片");
+                updateImagesLabel();
             }
+        }
+    }
+
+    /**
+     * Lists the pictures picked so far, one row per file in pick order; tapping a row asks whether
+     * to remove it. With nothing picked there is nothing to show.
+     */
+    private void showImages() {
+        if (images.isEmpty()) {
+            return;
+        }
+        String[] names = new String[images.size()];
+        for (int i = 0; i < names.length; i++) {
+            // Numbered from 1 so two files with the same name can still be told apart.
+            names[i] = (i + 1) + ". " + images.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已添加的图片")
+                .setItems(names, (dialog, which) -> confirmRemoveImage(which))
+                .setNeutralButton("全部移除", (dialog, which) -> {
+                    images.clear();
+                    updateImagesLabel();
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void confirmRemoveImage(int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("移除第" + (index + 1) + "张图片?")
+                .setPositiveButton("移除", (dialog, which) -> {
+                    if (index < images.size()) {
+                        images.remove(index);
+                        updateImagesLabel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The label counts every picture still picked; after the second pick it reads 已添加2张图片,
+     * and once the last one is removed it goes back to the text it had before the first pick.
+     */
+    private void updateImagesLabel() {
+        if (images.isEmpty()) {
+            tvImages.setText(imagesHint);
+        } else {
+            tvImages.setText("已添加" + images.size() + "张图片");
         }
     }
 
